When the server answers the recent-practice request without counting the matching rows, the page comes back with searchCount set to false. The total and page count that the page then reports probably arrive as 0, even though the page carries records. The practice screen decides whether to show recent history by checking that total is above zero, so in this case the history stays hidden although records are there.

When searchCount is false, the page should report a total and a page count that are consistent with the records it actually carries. When the server did count, its figures should still be used unchanged.

Right now the page bean is a plain holder. getTotal returns the total field and getPages returns the pages field, whatever searchCount says. searchCount is stored and exposed through isSearchCount, but nothing in the class acts on it. It still matters, because it tells us whether the server counted at all. When it is false, the paging layer behind this response probably skips the count query and leaves total and pages at 0, while records still holds the rows for the requested page.

That becomes a visible bug in the practice screen. It observes this bean and only does its work when it.total > 0. A page with three records and searchCount false therefore looks empty to that check. Gson fills the bean from fields, not accessors, so the raw 0 goes straight through. No caller looks at searchCount before trusting total.

One option is to teach every caller to check isSearchCount and count the list itself. That spreads one paging rule across fragments and adapters and invites each of them to get it slightly wrong. The other option is to fix the setters so they rewrite total on the way in. Gson never calls the setters, so that would not help the main path. The right place is the two getters that report counts.

So getTotal and getPages keep returning the stored values when searchCount is true, since the server's count is authoritative then. When searchCount is false, getTotal reports the number of rows that are known to exist. That is the rows on the pages before current plus the records on this page.

Counting the earlier pages is only safe when this page actually has records. If page 2 holds four rows, page 1 must have been full, so there are at least size + 4 rows. If page 3 comes back empty, it may simply lie past the end, and nothing can be said about the earlier pages. In that case the known count is 0.

current is treated as 1-based, so 0 (the Java default when unset) and 1 both mean the first page. A non-positive size also contributes no earlier rows, because there is no page width to multiply by. In both cases the derived value never drops below the stored total, so a partially filled response cannot make the number shrink.

getPages, in the searchCount-false case, is derived from that effective total. With a positive size it is the ceiling of total divided by size. With no usable size, it is 1 if there is anything and 0 otherwise. Again the result is never less than the stored pages.

The arithmetic goes through long so that current times size cannot overflow before it is clamped back into an int. A small private helper counts the records list and treats a missing list as zero, so the derivation does not depend on setList having run. getList itself keeps returning the field unchanged.

Take the case that breaks today: searchCount false, current 1, size 10, three records, total 0, pages 0. Under the present lines getTotal gives 0 and getPages gives 0, so the practice screen hides the history. Under the new lines getTotal gives 3 and getPages gives 1. With current 2, size 10 and four records, the new lines give 14 and 2, where the old ones give 0 and 0. With searchCount true and total 25, both versions give 25. An empty third page with searchCount false gives 0 in both versions.

Nothing else in the class has to change behaviour. Serialization still reads and writes the raw fields, so the stored and wire format is untouched, and setTotal and setPages still store exactly what they receive. A few comments need mending, though. The class comment says everything moves through plain accessors, which stops being true for the two count getters. The setters get a short note that the matching getter may report a derived value, and searchCount gets one explaining what false means. A test should pin down four things: the searchCount-true path returning stored values verbatim, the first-page and later-page derivations above, the empty-later-page case staying at 0, and a null records list with searchCount false yielding 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Models one page of recent score records: paging ints, a searchCount flag and an ArrayList of
- * RecordBean entries, all moved in and out through plain accessors. The list is reached as getList
- * and setList although the field is named records, so the field name and the accessor name differ.
+ * RecordBean entries. The list is reached as getList and setList although the field is named
+ * records, so the field name and the accessor name differ. The setters store what they are given,
+ * but getTotal and getPages only return the stored counts when searchCount is true; when the
+ * server skipped counting they are derived from current, size and the loaded records instead.
  * RecordBean is a static nested class, so entries can be built on their own without an enclosing
  * page.
  */
@@ -17,6 +19,10 @@
     private int current;
     private int pages;
     private ArrayList<RecordBean> records;
+    /**
+     * False when the server did not count the matching rows for this page; total and pages then
+     * usually arrive as 0 and are not to be trusted, see getTotal and getPages.
+     */
     private boolean searchCount;
     private int size;
     private int total;
@@ -32,16 +38,40 @@
         return this.records;
     }
 
+    /**
+     * Returns the stored page count when searchCount is true. Otherwise the page count is derived
+     * from getTotal and size, and never falls below the stored value.
+     */
     public int getPages() {
-        return this.pages;
+        if (this.searchCount) {
+            return this.pages;
+        }
+        int total = getTotal();
+        int derived;
+        if (this.size > 0) {
+            derived = (int) ((total + (long) this.size - 1) / this.size);
+        } else {
+            derived = total > 0 ? 1 : 0;
+        }
+        return Math.max(this.pages, derived);
     }
 
     public int getSize() {
         return this.size;
     }
 
+    /**
+     * Returns the stored total when searchCount is true. Otherwise it returns the number of rows
+     * known to exist: the rows of the pages before current plus the records on this page, and
+     * never less than the stored value. An empty page proves nothing about earlier pages.
+     */
     public int getTotal() {
-        return this.total;
+        if (this.searchCount) {
+            return this.total;
+        }
+        int onPage = recordCount();
+        long known = onPage == 0 ? 0L : rowsBeforeCurrent() + onPage;
+        return (int) Math.max(this.total, Math.min(known, Integer.MAX_VALUE));
     }
 
     public boolean isSearchCount() {
@@ -56,6 +86,9 @@
         this.records = records;
     }
 
+    /**
+     * Stores the value as received; getPages may report a derived count when searchCount is false.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -68,8 +101,26 @@
         this.size = size;
     }
 
+    /**
+     * Stores the value as received; getTotal may report a derived count when searchCount is false.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows on the pages before current; current is 1-based, so 0 and 1 both mean the
+     * first page.
+     */
+    private long rowsBeforeCurrent() {
+        if (this.current <= 1 || this.size <= 0) {
+            return 0L;
+        }
+        return (long) (this.current - 1) * this.size;
+    }
+
+    private int recordCount() {
+        return this.records == null ? 0 : this.records.size();
     }
 
     /**
